The duration checks and the fixed filter lists in AppFilterHelperMethod repeat themselves. Three functions each spell out the same position-and-label condition in full. The KPI list wraps every name in its own add call. The base parameter list writes each name twice, once for the entry and once for the selection test, so a typo in one copy would silently break the preselection. Both list builders also clear a list they have just created. Please state the shared rule and each label only once, with the public functions, results, label texts and order unchanged.

The three duration functions, isDurationSelected, isManageFleetDurationSelected and isServiceDurationSelected, all apply one rule. Position 0, 1 or 2 selects a string resource, and selected must equal that string when case is ignored. Each function writes the rule as three clauses joined by ||, and each clause repeats the position test, the resource lookup and the ignoreCase argument. The only real information in each function is the ordered set of three resource ids, and that is the hardest part to pick out.

That form makes mistakes easy to miss. The manage-fleet and service versions differ in a single resource, last_1_month against txt_last_one_month at position 1, and a reader has to compare two long expressions to find it. If someone later adjusts the comparison in one function and forgets the others, the screens that use them probably start to disagree. I want the rule in one place and the ids in plain sight.

The list builders have a similar problem. getKPIsList calls list.add(FilterModel1(...)) for each of its 22 names, so the wrapper takes up as much room as the data. getBaseParamList is worse, because each of its three names appears twice: once as the constructor's first argument and once in the comparison with selected. If one copy of "Fuel Consumption" were changed and the other were not, the entry would still show up but would never be flagged for its own name, and the compiler would say nothing.

Both builders also begin by creating an ArrayList and then clearing it if its size is greater than 0. A list created on the line before is always empty, so that branch never runs. It suggests that the list might be shared between calls, which it is not. The variable is a var although nothing reassigns it. Once the names are turned into entries in a single expression, neither the check nor the mutable variable has a reason to exist.

For the durations I add a private function, isLabelAtPosition, which takes the context, the position, the selected label and a vararg of resource ids. It looks up the id with getOrNull, returns false when there is none, and otherwise does the same case-insensitive equals as today. Each public function then becomes one call that lists its three ids in position order. The names, parameters and the default posDuration of 0 stay as they are, so callers compile and behave as before.

I considered having isServiceDurationSelected delegate to isManageFleetDurationSelected for positions 0 and 2, since those two positions already match. That would tie two screens together because of a coincidence in their labels, and position 1 would still need a special case. Passing the ids separately keeps each function independent and makes the one differing id obvious. A when over the position inside each function would shorten the conditions too, but it would still repeat the lookup and the comparison three times.

Bounds are the main edge case. Today a position such as 3 or -1 matches none of the three clauses, so the result is false. Indexing the vararg directly would throw for those values, which is why I use getOrNull: it returns null for any index outside the array, and the function then returns false. Resource access does not change either. The && operators already skip getString for positions that do not match, and the new function also loads only the one string at the requested position.

Take isDurationSelected with posDuration 1 and selected set to the text of R.string.last_7days in different letter case. Under the present lines the first clause fails on the position, the second clause passes both tests, and the result is true. Under the new lines getOrNull(1) gives R.string.last_7days, the same equals runs, and the result is again true. With posDuration 3 and the same label, the present lines give false because no clause accepts 3, and the new lines give false because the array has only indices 0 to 2.

For the lists, I make the names plain string lists and build the entries at the end with mapTo into a new ArrayList<FilterModel1>. I could have kept FilterModel1 constructors inside arrayListOf, but that would still repeat the wrapper 22 times. Mapping into an ArrayList matters because the declared return type is ArrayList, which a plain map call would not satisfy. It also gives every caller a fresh, mutable list with its own entries, as happens now. I declare names as List<String> so that the empty branch needs no type argument of its own.

In getBaseParamList the mapping passes selected==it as the second constructor argument, so the name that is displayed and the name that is compared are the same value by construction. For tab 3 with selected "Engine Hours", both the present and the new lines give Km Operated and Fuel Consumption unflagged, followed by Engine Hours flagged. For "engine hours" all three are unflagged in both forms, because == on strings is case-sensitive. I keep that difference from the duration checks, since aligning the two would change results. Any tab other than 3 still gives an empty list.

In getKPIsList the when becomes an expression, so it needs an else branch, and emptyList() there covers the tabs that currently fall through without adding anything. The spelling inside the labels has to survive exactly, including small irregularities such as "Fuel Efficiency(Km/L)" without a space next to "Fuel Efficiency (L/Hr)" with one. Other code probably compares or displays these names, so correcting them is not part of this work. The section comments such as Utilization and Driver Score stay beside their tabs.

A test should pin down the full ordered names for tabs 0 to 3, with 4, 10, 5 and 3 entries, and an empty result for a tab such as 4. It should check that two calls return distinct lists. For the durations, it should try each function with its matching label at positions 0, 1 and 2, with changed letter case, and at positions -1 and 3. The service and manage-fleet functions deserve separate cases at position 1, because that is where their resources differ and where a mixed-up id would most easily slip through.

@@ -34,23 +34,28 @@
         }
 
         /**
+         * True when labelIds has a string resource at index posDuration and selected equals its
+         * text, ignoring case. A position without a resource gives false.
+         */
+        private fun isLabelAtPosition(context: Context,posDuration:Int,selected: String,vararg labelIds:Int): Boolean {
+            val labelId = labelIds.getOrNull(posDuration) ?: return false
+            return selected.equals(context.resources.getString(labelId),ignoreCase = true)
+        }
+
+        /**
          * Each position pairs with one resource: 0 yesterday, 1 last 7 days, 2 last 10 days. The
          * last-7-days text at position 0 gives false, and any position outside 0 to 2 always gives
          * false.
          */
         fun isDurationSelected(context: Context,posDuration:Int=0,selected: String): Boolean {
-            return (posDuration== 0 && selected.equals(context.resources.getString(R.string.yesterday),ignoreCase = true)) ||
-                    (posDuration==1 && selected.equals(context.resources.getString(R.string.last_7days),ignoreCase = true))
-                    || (posDuration==2 && selected.equals(context.resources.getString(R.string.last_10days),ignoreCase = true));
+            return isLabelAtPosition(context,posDuration,selected,R.string.yesterday,R.string.last_7days,R.string.last_10days)
         }
 
         /**
          * Same pattern, with lifetime, last 1 month and last 6 months at positions 0, 1 and 2.
          */
         fun isManageFleetDurationSelected(context: Context,posDuration:Int=0,selected: String): Boolean {
-            return (posDuration== 0 && selected.equals(context.resources.getString(R.string.lifetime),ignoreCase = true)) ||
-                    (posDuration==1 && selected.equals(context.resources.getString(R.string.last_1_month),ignoreCase = true))
-                    || (posDuration==2 && selected.equals(context.resources.getString(R.string.last_6_months),ignoreCase = true));
+            return isLabelAtPosition(context,posDuration,selected,R.string.lifetime,R.string.last_1_month,R.string.last_6_months)
         }
 
         /**
@@ -58,46 +63,22 @@
          * tab 3 gives 3. Any other tab returns an empty list.
          */
         fun getKPIsList(tab:Int):ArrayList<FilterModel1>{
-            var list= ArrayList<FilterModel1>();
-            if(list.size>0)list.clear();
-
-            when(tab){
-                0->{ //Utilization
-                    list.add(FilterModel1("Total Distance Travelled"));
-                    list.add(FilterModel1("Daily Distance Travelled per Vehicle"));
-                    list.add(FilterModel1("Daily Engine Hours per Vehicle"));
-                    list.add(FilterModel1("Daily Stoppage Hours per Vehicle"));
-                 }
-                1->{ //Fuel Efficiency
-                    list.add(FilterModel1("Fuel Efficiency(Km/L)"));
-                    list.add(FilterModel1("Fuel Efficiency (L/Hr)"));
-                    list.add(FilterModel1("Total Fuel Consumed"));
-                    list.add(FilterModel1("Sweet Spot Score"));
-                    list.add(FilterModel1("Cruise Control Usage (%)"));
-                    list.add(FilterModel1("Coasting Km Operated (%)"));
-                    list.add(FilterModel1("Fuel Consumed in Idling"));
-                    list.add(FilterModel1("Time Spent In Idling"));
-                    list.add(FilterModel1("DEF Consumption"));
-                    list.add(FilterModel1("DEF Efficiency"));
-
-                }
-                2->{ //Driver Score
-                    list.add(FilterModel1("Over Speed @60Km/Hr"));
-                    list.add(FilterModel1("Harsh Acceleration"));
-                    list.add(FilterModel1("Harsh Braking"));
-                    list.add(FilterModel1("Average Speed"));
-                    list.add(FilterModel1("Over Revving"));
-
-                }
-                3->{ //Powertrain
-                    list.add(FilterModel1("Speed Band"));
-                    list.add(FilterModel1("M Booster"));
-                    list.add(FilterModel1("Gear Utilization"));
-
-                }
-
+            val names: List<String> = when(tab){
+                0->listOf( //Utilization
+                    "Total Distance Travelled","Daily Distance Travelled per Vehicle",
+                    "Daily Engine Hours per Vehicle","Daily Stoppage Hours per Vehicle")
+                1->listOf( //Fuel Efficiency
+                    "Fuel Efficiency(Km/L)","Fuel Efficiency (L/Hr)","Total Fuel Consumed",
+                    "Sweet Spot Score","Cruise Control Usage (%)","Coasting Km Operated (%)",
+                    "Fuel Consumed in Idling","Time Spent In Idling",
+                    "DEF Consumption","DEF Efficiency")
+                2->listOf( //Driver Score
+                    "Over Speed @60Km/Hr","Harsh Acceleration","Harsh Braking",
+                    "Average Speed","Over Revving")
+                3->listOf("Speed Band","M Booster","Gear Utilization") //Powertrain
+                else->emptyList()
             }
-            return list
+            return names.mapTo(ArrayList<FilterModel1>()) { FilterModel1(it) }
         }
 
         /**
@@ -105,15 +86,8 @@
          * and unlike the duration checks this comparison is case-sensitive.
          */
         fun getBaseParamList(tab:Int,selected: String):ArrayList<FilterModel1>{
-            var list= ArrayList<FilterModel1>();
-            if(list.size>0)list.clear();
-
-            if(tab==3){
-                list.add(FilterModel1("Km Operated",selected=="Km Operated"));
-                list.add(FilterModel1("Fuel Consumption",selected=="Fuel Consumption"));
-                list.add(FilterModel1("Engine Hours",selected=="Engine Hours"));
-            }
-            return list
+            val names: List<String> = if(tab==3) listOf("Km Operated","Fuel Consumption","Engine Hours") else emptyList()
+            return names.mapTo(ArrayList<FilterModel1>()) { FilterModel1(it,selected==it) }
         }
 
         /**
@@ -156,9 +130,7 @@
          * txt_last_one_month resource.
          */
         fun isServiceDurationSelected(context: Context,posDuration:Int=0,selected: String): Boolean {
-            return (posDuration==0 && selected.equals(context.resources.getString(R.string.lifetime),ignoreCase = true)) ||
-                    (posDuration==1 && selected.equals(context.resources.getString(R.string.txt_last_one_month),ignoreCase = true))
-                    || (posDuration==2 && selected.equals(context.resources.getString(R.string.last_6_months),ignoreCase = true));
+            return isLabelAtPosition(context,posDuration,selected,R.string.lifetime,R.string.txt_last_one_month,R.string.last_6_months)
         }
 
 
